Starting a streaming file transcription while the active model is being switched can mix two setups. The flow waits for only one pending preparation, then reads the active model first and the profile, language preference and text transforms later, after the file has been validated. A switch in between can run one model with another profile's language hint and transforms. Each stream should use one consistent setup, taken once no preparation is outstanding, including one that starts during the wait. If that later preparation fails, the flow should fail with its error. Settings changed afterwards apply to the next stream.

The flow assembles its configuration at several different moments. It takes `setupMutex` just long enough to read `activePrepareDeferred`, releases it, awaits the result, and then reads `activeModel` with no lock. The profile, `preferredLanguageOverride` and the orchestrator's `textTransforms` are only read after the batch check and after `validateWhisperInputFile` returns. Nothing ties these reads together, so they can describe different setups if someone switches models in the meantime.

There are two separate gaps. The first is the wait: the deferred is read once, so a second preparation that begins while the first is being awaited is never noticed. The second is the distance between the model read and the profile read, which includes validating the file. That validation probably touches the disk, so the window is not purely theoretical.

A concrete case for the second gap: no preparation is pending, model A is active with a profile whose hint is "en", and the options carry no hint. The present lines pick model A and start validating. If a switch to model B with a profile hint of "es" completes during validation, `effectiveLanguageHint` becomes "es" and B's transforms are appended, yet the engine is still called with model A. With the new lines, the model, the "en" hint and A's transforms are all fixed before validation starts, so the stream runs with A's setup from start to finish.

For the first gap, suppose the collector starts while A is being prepared and B's preparation is registered during that wait. Today the flow finishes awaiting A and goes straight on to read `activeModel`, whatever it holds at that instant. Under the new lines it takes the lock again, finds a deferred it has not awaited, waits for B as well, and only then reads the setup. The caller gets the model that was actually requested last, with its matching profile.

I put the waiting into a private helper, `withSettledSetup`, which loops: under the lock it either runs the read and returns its value, or hands back a deferred that still needs awaiting. The await itself happens after the lock is released, as it does now, because holding `setupMutex` through a long preparation could block the very code that has to finish it. The read block only touches properties, copies the options and concatenates two lists, so holding the lock for it is cheap.

Remembering the last awaited deferred matters. I do not know from this code whether `activePrepareDeferred` is cleared when a preparation completes, and looping until it is null would spin forever if it is left in place. Comparing by identity with the one just awaited settles that: the same object seen twice counts as done, while a different object is a newer preparation and gets its own await. Every pass that does not return therefore waits on a deferred other than the previous one.

A smaller alternative is to move the profile reads up beside the model read and leave the single await alone. That narrows the window but keeps ignoring a preparation that starts during the wait, and the reads still would not exclude a writer. Whether the switching code updates the model and profile while holding `setupMutex` still has to be checked; it probably does, given the lock's name and its use here. If it does not, the snapshot is still taken in one short stretch instead of on both sides of file validation.

Some outcomes do shift for callers. If the second preparation fails, `getOrThrow` rethrows its error and the flow ends before emitting anything, where today it could carry on with whichever model was active. A language preference or transform list replaced during validation no longer reaches the stream already under way. The merging rules stay put: the options' hint wins over the profile's, which wins over the override, and the orchestrator's transforms precede the profile's. A missing model still raises the same "No active model" error, and the lock is released when it does.

A test should swap the model and profile once the setup has been read, for instance from a hook during validation, and assert that the engine receives the original model with its original hint. Another should register a second deferred while the first is being awaited and check that the engine is called only after both complete, with the second model. I would add a variant where that second one fails, expecting its exception and no events, and one where a completed deferred stays in place, to prove the loop terminates.

@@ -1,8 +1,9 @@
 /*
  * Streams a transcription of a WAV file through the orchestrator's active model and re-emits each
- * engine event after applying text transforms. It first waits for any pending model preparation,
- * then emits a single Failed event for batch-only models. Otherwise it validates the file, merges
- * the language hint and the transforms, and forwards the engine's events one by one.
+ * engine event after applying text transforms. It first waits until no model preparation is
+ * outstanding and takes one snapshot of the active model, the merged language hint and the
+ * transforms, then emits a single Failed event for batch-only models. Otherwise it validates the
+ * file and forwards the engine's events one by one.
  */
 package io.github.telsaza.sst.orchestrator
 
@@ -16,21 +17,31 @@
 
 /**
  * Collector body for the flow returned by [transcribeFileStreaming].
+ *
+ * The whole stream runs with the setup that was active when it started. Switching the model or
+ * changing the language preference or transforms afterwards only affects later streams.
  */
 internal suspend fun FlowCollector<SttTranscriptionEvent>.transcribeFileStreamingFlow(
     orchestrator: DefaultSttOrchestrator,
     audioAbsolutePath: String,
     options: SttTranscribeOptions,
 ) {
-    // The pending preparation is read under setupMutex but awaited after the lock is released, so
-    // the lock is not held while waiting.
-    val pending = orchestrator.setupMutex.withLock { orchestrator.activePrepareDeferred }
-    // A failed preparation is rethrown here and ends the flow before any event is emitted; null
-    // means nothing is pending.
-    pending?.await()?.getOrThrow()
-
-    // Throws IllegalStateException when no model is active after preparation.
-    val model = orchestrator.activeModel ?: error("No active model")
+    // Everything that depends on the active setup is read in one go, so a later model switch cannot
+    // pair this model with another profile's hint or transforms. A failed preparation is rethrown
+    // here and ends the flow before any event is emitted.
+    val (model, effectiveOptions, effectiveTransforms) = orchestrator.withSettledSetup {
+        // Throws IllegalStateException when no model is active after preparation.
+        val activeModel = orchestrator.activeModel ?: error("No active model")
+        val profile = orchestrator.activeProfile
+        // Language hint: per-call options, then the active profile, then the preferred-language
+        // override. First non-null wins: options null, profile "es", override "en" gives "es".
+        val effectiveLanguageHint =
+            options.languageHint ?: profile?.languageHint ?: orchestrator.preferredLanguageOverride
+        // The orchestrator-wide transforms come before the profile's transforms in the list.
+        val transforms = orchestrator.textTransforms +
+            (profile?.textTransforms ?: emptyList())
+        Triple(activeModel, options.copy(languageHint = effectiveLanguageHint), transforms)
+    }
 
     // Refuse streaming on BATCH-mode models.
     if (model.executionMode == SttExecutionMode.BATCH) {
@@ -60,16 +71,24 @@
         audioAbsolutePath,
     )
 
-    // Language hint: per-call options, then the active profile, then the preferred-language override.
-    val profile = orchestrator.activeProfile
-    // First non-null wins: options null, profile "es", override "en" gives "es".
-    val effectiveLanguageHint =
-        options.languageHint ?: profile?.languageHint ?: orchestrator.preferredLanguageOverride
-    val effectiveOptions = options.copy(languageHint = effectiveLanguageHint)
-    // The orchestrator-wide transforms come before the profile's transforms in the list.
-    val effectiveTransforms = orchestrator.textTransforms +
-        (profile?.textTransforms ?: emptyList())
     orchestrator.engine.transcribeStreaming(model, audioAbsolutePath, effectiveOptions).collect { event ->
         emit(applyTextTransformsToStreamingEvent(event, effectiveTransforms))
     }
 }
+
+/**
+ * Waits for every outstanding preparation, including ones that start during the wait, then returns
+ * the result of [read], which runs under the setup lock. Rethrows the error of a failed preparation.
+ */
+private suspend fun <T> DefaultSttOrchestrator.withSettledSetup(read: () -> T): T {
+    // A completed preparation may still be registered, so the last awaited one counts as settled.
+    var awaited: Any? = null
+    while (true) {
+        val pending = setupMutex.withLock {
+            activePrepareDeferred?.takeIf { it !== awaited } ?: return read()
+        }
+        // Awaited after the lock is released, so the lock is not held while waiting.
+        pending.await().getOrThrow()
+        awaited = pending
+    }
+}
